The message response DTO declares its fields in a noisy, dated way. Every `@ApiModelProperty` spells out `required = false`, which only restates the annotation's default. The id and time fields use fully qualified `java.lang.Long` and `java.util.Date` instead of the plain names the rest of the code uses. This makes the list of fields harder to scan and hides the one place where a field might really be required. The class should state only what differs from the defaults, with the generated API documentation, the accessors and the serialized shape all staying exactly as they are.

The class is a plain Lombok-backed response object. It has nineteen private fields, each with a Swagger `@ApiModelProperty` giving a description, Chinese for all but `sendRoleName`. Every one of those annotations also carries `required = false`. `ApiModelProperty.required()` already defaults to false, so the attribute adds nothing to the generated documentation. It still takes up a third of every annotation line and suggests that someone made a deliberate choice per field. Once every field says the same thing, the attribute stops being information and becomes noise. If a field ever does become mandatory, a lone `required = true` among unadorned annotations stands out at once. Buried in a column of `required = false`, it would not.

The second awkwardness is the type names. The five identifier fields `id`, `senderId`, `taskId`, `receiverId` and `customerId` are declared as `java.lang.Long`. `java.lang` is imported implicitly, so the qualification is redundant. The same block mixes these with unqualified `String` and `Integer`, which makes the types look inconsistent for no reason. `sendTime` and `readTime` are declared as `java.util.Date` inline, while `Serializable` a few lines up is imported normally. The file already has an import block, so the natural idiom is to import `java.util.Date` once and use the short name.

I looked at a heavier modernisation and rejected it, namely moving the two time fields to `java.time` types. Lombok generates `setSendTime(Date)` and `getSendTime()` from these fields, and code elsewhere that fills the response in one chained expression probably passes a `Date`. Changing the type would break those callers. It would also change how Jackson renders the values, and API consumers may rely on that. The same goes for folding `sendTimeString` into a formatted `sendTime`. The existing comment notes that nothing keeps the two in step, but merging them changes the response shape. The goal here is a cleaner declaration of the same contract, not a new contract.

The change therefore touches only declarations. The import block gains `import java.util.Date;`. Each `@ApiModelProperty` keeps its `value` text character for character and drops `required = false`. The seven qualified field types become `Long` and `Date`. The field names, their order, the `sendRoleName` annotation whose value is just the field name, the class-level `@ApiModel` text and `serialVersionUID` stay as they are.

Take `receiverId` as an example. Today it reads `@ApiModelProperty(value = "接收者id", required = false)` over `private java.lang.Long receiverId;`. Swagger reports the property as optional with that description, and Lombok produces `getReceiverId()` returning `Long` and `setReceiverId(Long)` returning the DTO because of `@Accessors(chain = true)`. Afterwards it reads `@ApiModelProperty(value = "接收者id")` over `private Long receiverId;`. Swagger still reports it as optional with the same description, because `required` falls back to false. The compiler resolves `Long` to the same `java.lang.Long`, so the accessor signatures are byte-for-byte the same type.

The same holds for `readTime`. Before, the field is `private java.util.Date readTime;` with `required = false`. After, it is `private Date readTime;` with the new import in place. The field type is still `java.util.Date`, so `new DingMessageResponseDTO().setReadTime(new Date())` compiles and behaves identically. The JSON a controller emits for a populated response is unchanged, since neither the property names nor the value types move.

Serialization needs a moment's thought because the class implements `Serializable` with an explicit `serialVersionUID` of 1. The serialized form depends on field names and field types, and neither changes. Annotations and import style play no part, so saved or cached instances remain compatible. The comment on `serialVersionUID` stays accurate.

The edge cases are name collisions. Importing `java.util.Date` is safe only if no other `Date` is imported. The file imports only the two Swagger annotations, Lombok's `Data` and `Accessors`, and `Serializable`, so there is no clash with `java.sql.Date` or similar. The unqualified `Long` would shadow-resolve to a class of that name in the same package if one existed. That is very unlikely in a DTO package and should still be checked before merging. The comments on `readStatus`, `sendStatus` and `sendTimeString` describe semantics, not the annotation attributes, so none of them becomes false. They say 0 means unread or failed, 1 means read or succeeded, and null means never populated.

A test for this should pin down that nothing observable shifted. Reflecting over the class, each of the nineteen fields should have the same name and type as before. In particular, the five ids should be `java.lang.Long` and the two times `java.util.Date`. The `ApiModelProperty` on every field should report `required()` as false and the same `value()` text as today. A round trip through Java serialization and through the application's JSON mapper should give equal objects and unchanged JSON keys for a fully populated instance.

The edits fall in five spots. There is the import line, the block of fields from `id` to `guideCustomerRelId`, the single annotations above `readStatus` and `sendStatus`, which sit between their explanatory comments, and the final run from `sendTimeString` through `sendRoleName`. Every spot applies the same two rules: drop the redundant default and use the short type name. The result is a field list where each line carries only its description and its real type.

@@ -12,6 +12,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 钉消息内容表响应类
@@ -28,72 +29,72 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(value = "主键", required = false)
-    private java.lang.Long id;
+    @ApiModelProperty(value = "主键")
+    private Long id;
 
-    @ApiModelProperty(value = "任务名称", required = false)
+    @ApiModelProperty(value = "任务名称")
     private String taskName;
 
-    @ApiModelProperty(value = "组织名称", required = false)
+    @ApiModelProperty(value = "组织名称")
     private String orgName;
 
-    @ApiModelProperty(value = "发送人id", required = false)
-    private java.lang.Long senderId;
+    @ApiModelProperty(value = "发送人id")
+    private Long senderId;
 
-    @ApiModelProperty(value = "钉内容", required = false)
+    @ApiModelProperty(value = "钉内容")
     private String content;
 
-    @ApiModelProperty(value = "任务id", required = false)
-    private java.lang.Long taskId;
+    @ApiModelProperty(value = "任务id")
+    private Long taskId;
 
-    @ApiModelProperty(value = "导购客户关系id", required = false)
+    @ApiModelProperty(value = "导购客户关系id")
     private Integer guideCustomerRelId;
 
     /**
      * Per its annotation, 0 means unread and 1 means read; being an Integer, it is null when never
      * set.
      */
-    @ApiModelProperty(value = "阅读状态 0未读 1已读", required = false)
+    @ApiModelProperty(value = "阅读状态 0未读 1已读")
     private Integer readStatus;
 
     /**
      * Per its annotation, 0 means the send failed and 1 means it succeeded; null when not
      * populated.
      */
-    @ApiModelProperty(value = "发送状态 0失败 1成功", required = false)
+    @ApiModelProperty(value = "发送状态 0失败 1成功")
     private Integer sendStatus;
 
     /**
      * The send time as text, kept beside sendTime; nothing in this class keeps the two in step.
      */
-    @ApiModelProperty(value = "发送时间String", required = false)
+    @ApiModelProperty(value = "发送时间String")
     private String sendTimeString;
 
-    @ApiModelProperty(value = "接收者id", required = false)
-    private java.lang.Long receiverId;
+    @ApiModelProperty(value = "接收者id")
+    private Long receiverId;
 
-    @ApiModelProperty(value = "发送时间", required = false)
-    private java.util.Date sendTime;
+    @ApiModelProperty(value = "发送时间")
+    private Date sendTime;
 
-    @ApiModelProperty(value = "阅读时间", required = false)
-    private java.util.Date readTime;
+    @ApiModelProperty(value = "阅读时间")
+    private Date readTime;
 
-    @ApiModelProperty(value = "发送者姓名", required = false)
+    @ApiModelProperty(value = "发送者姓名")
     private String senderName;
 
-    @ApiModelProperty(value = "接收人姓名", required = false)
+    @ApiModelProperty(value = "接收人姓名")
     private String receiverName;
 
-    @ApiModelProperty(value = "客户姓名", required = false)
+    @ApiModelProperty(value = "客户姓名")
     private String customerName;
 
-    @ApiModelProperty(value = "客户头像", required = false)
+    @ApiModelProperty(value = "客户头像")
     private String customerImage;
 
-    @ApiModelProperty(value = "客户id", required = false)
-    private java.lang.Long customerId;
+    @ApiModelProperty(value = "客户id")
+    private Long customerId;
 
-    @ApiModelProperty(value = "sendRoleName", required = false)
+    @ApiModelProperty(value = "sendRoleName")
     private String sendRoleName;
 
 }
